The loader always reveals the first drawer fragment after rebuilding the activity's fragments. A screen that should open on another drawer entry, such as one restored after rotation, cannot be started there. Callers should be able to choose the starting entry, with the first one still the default.

Today onPreExecute removes every fragment the manager holds. It then adds each drawer fragment not yet flagged as added, hidden. After that it hard-codes drawerFragments.get(0) twice: once for the show transaction and once for the assignment to NavDrawerFragment.currentParentFragment. onPostExecute then calls awake() on that current parent. The index is fixed, so the only way to land on another drawer entry is to reorder the list. That would also change the order in which the fragments are added.

I want to keep the existing three-argument constructor exactly as it is, because the drawer set-up code and a test both construct the task that way. It will delegate to a new four-argument constructor with an initial index of 0. The index is stored in a field and used in both places that now say get(0). I considered taking a NavDrawerFragment instead of an index, but the list can contain nulls. An index also says plainly which entry is meant and mirrors the existing get(0) call, so the error handling stays identical.

That error handling covers the edge cases for free. An index past the end or a negative index makes drawerFragments.get throw. The surrounding catch prints and swallows the exception, as it already does for an empty list. The current parent then stays unchanged, and onPostExecute wakes the previous parent, which matches today's empty-list behaviour. The comment above the show transaction only talks about the first fragment and get(0), so it has to describe the index instead. The header comment saying the task shows the first one needs the same adjustment.

For a list [A, B, C], the present code shows A and awakens A. With the new constructor and an index of 2, it shows C, sets C as current parent and awakens C. With an index of 5, nothing is shown and the old parent is awakened, the same as an empty list today. A test should check that the three-argument constructor still makes the first fragment the current parent. It should also check that a valid index selects that fragment.

@@ -1,5 +1,6 @@
 /*
- * Resets an activity's fragments to the drawer's set and shows the first one. All the fragment
+ * Resets an activity's fragments to the drawer's set and shows the first one, or the one at the
+ * index passed to the four-argument constructor. All the fragment
  * work happens in onPreExecute on the UI thread; doInBackground does nothing, and onPostExecute
  * then wakes whatever fragment the static NavDrawerFragment.currentParentFragment points to. A
  * fragment already flagged as added is skipped, so the flag carries across runs of this task.
@@ -23,12 +24,23 @@
     private WeakReference<FragmentActivity> weakActivity;
     private ArrayList<NavDrawerFragment> drawerFragments;
     private int containerID;
+    private int initialIndex;
 
 
     public LoadFragment(WeakReference<FragmentActivity> weakActivity, ArrayList<NavDrawerFragment> drawerFragments, int containerID) {
+        this(weakActivity, drawerFragments, containerID, 0);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but shows the drawer fragment at initialIndex
+     * instead of the first one.
+     */
+    public LoadFragment(WeakReference<FragmentActivity> weakActivity, ArrayList<NavDrawerFragment> drawerFragments, int containerID, int initialIndex) {
         this.weakActivity = weakActivity;
         this.containerID = containerID;
         this.drawerFragments = drawerFragments;
+        this.initialIndex = initialIndex;
     }
 
 
@@ -69,14 +81,15 @@
                 }
             }
 
-            // The first drawer fragment is shown and becomes the current parent; an empty list
-            // makes get(0) throw, which the catch below prints and swallows, leaving the current
-            // parent unchanged.
+            // The drawer fragment at initialIndex (the first one by default) is shown and becomes
+            // the current parent; an index outside the list, including any index into an empty
+            // list, makes get throw, which the catch below prints and swallows, leaving the
+            // current parent unchanged.
             fragmentManager.beginTransaction()
-                    .show(drawerFragments.get(0))
+                    .show(drawerFragments.get(initialIndex))
                     .commit();
 
-            NavDrawerFragment.currentParentFragment = drawerFragments.get(0);
+            NavDrawerFragment.currentParentFragment = drawerFragments.get(initialIndex);
 
         } catch (Exception ex){
             ex.printStackTrace();
